Link painters always draw relationship lines and their end and centre marks with whatever rendering hints the incoming Graphics carries. On most Swing surfaces that means no anti-aliasing, so the diamond-shaped centre mark and any slanted segments look jagged. Users should be able to turn smooth (anti-aliased) link painting on or off per painter with setAntialiasing(boolean), read it with isAntialiasing(), and have the diagram repaint when the setting changes. Painting with the option off must look exactly as it does today, and the caller's own anti-aliasing hint must be left as it was after each helper draws.

The abstract painter supplies four drawing helpers to its subclasses. There is one line routine, drawLine, and three mark routines: drawCenterMark, drawRightSideMark and drawLeftSideMark. Each mark routine casts the Graphics to Graphics2D, builds a four-point polygon around ptCenter, optionally fills it with fillPaint, then sets color and stroke and outlines it. None of them touches rendering hints. drawLine copies yPoints, applies the pixel offset, sets color and a BasicStroke of the requested width, draws the polyline and puts the old stroke back.

Because no hint is ever set, the result depends entirely on the context the query builder paints into. Take ptCenter (100, 50) and size 7, which is the size both concrete painters pass. drawCenterMark gives the points (100, 43), (107, 50), (100, 57) and (93, 50). Every edge of that diamond is a 45-degree diagonal. Drawn without anti-aliasing, each edge becomes a staircase of single pixels, and the fill and the outline meet unevenly. The side marks are different. With dirKoef of -1 drawRightSideMark gives (100, 43), (93, 43), (93, 57) and (100, 57). That rectangle is axis-aligned and looks fine either way. The same holds for links: a link whose xPoints are {10, 60, 60, 110} and yPoints are {20, 20, 80, 80} is all horizontal and vertical runs, but slanted routes and the diamond are where the roughness shows.

Today the only way to get smooth output would be for each subclass to set the hint on the Graphics before calling the helpers. The setting would then leak into whatever is painted afterwards, and each painter would have to do it separately. The choice belongs to the base class, next to the mark colours that already live here, so every painter that calls paintLink gets it the same way.

I model the setting as a property built like setMarkColor and setMarkColorFocused: a private boolean field, the getter isAntialiasing, and setAntialiasing, which compares the value, stores it and calls queryBuilder.updateLayout() when a query builder is attached. Users switch it by those names, so the names are part of the feature. The field defaults to false. With it off, no helper touches any hint, so output stays pixel for pixel what it is now. The Access-style painter draws its line with lineWidth 1, and anti-aliasing tends to soften a one-pixel line on integer coordinates. That is a second reason not to flip the default for everyone.

The helpers need to switch the hint on only for their own drawing and then put it back. One obvious way is to work on g.create() copies and dispose them, which would isolate everything. It would also stop drawLine and the mark routines from leaving their colour and, for the marks, their stroke on the caller's Graphics. A subclass might rely on that today, for example by drawing more shapes right after drawLine without setting a colour. That would be a side change nobody asked for. So I keep drawing on the passed Graphics and save and restore only the KEY_ANTIALIASING hint. Colour, paint and stroke behave as they do now.

Two private helpers hold that logic. The first returns null when anti-aliasing is off and touches nothing. When it is on, it reads the current KEY_ANTIALIASING value, sets VALUE_ANTIALIAS_ON and returns the old value. The second puts a non-null saved value back and does nothing for null. Because restoring depends on the saved object and not on the flag, a call to setAntialiasing that lands between the two calls cannot leave the hint switched on, and it cannot make the restore write a value that was never read.

getRenderingHint can return null on a context where the hint was never set. Null cannot be written back as a hint value, so when the read gives null I save VALUE_ANTIALIAS_DEFAULT instead. That is the meaning an unset hint has anyway. I keep both helpers private, so no protected API is added that subclasses might start to depend on. Subclasses get the behaviour through the helpers they already call.

The three mark routines repeat the same fill-then-outline block word for word. If I added the hint handling to each copy, there would be three places to keep in sync. So the block moves into one private routine, drawMarkPolygon. It takes the Graphics2D, both point arrays, the outline colour, the stroke and the optional fill. It applies the hint, fills when fillPaint is not null, then sets colour and stroke and outlines, and it restores the hint in a finally block. Each mark routine keeps its signature and its own point arithmetic and calls the shared routine. The unused link parameter stays, since both concrete painters pass it. The polygon count is now xPoints.length instead of the literal 4. The arrays are allocated with four entries, so the value is the same.

In drawLine the hint is switched on just before drawPolyline and restored in a finally block. The existing stroke restore moves into that finally block too, so both pieces of saved state come back even if the draw call throws. The order of setColor and setStroke before drawing stays the same, the copy of yPoints stays, and the "Save stroke state" comment is still accurate. I reword the restore comment because it now covers the hint as well.

Some state is deliberately left as it is. The mark routines still leave their colour and stroke on the Graphics, and drawLine still leaves its colour, as now. Only the anti-aliasing hint is bracketed, and only when the option is on. I put the property after setMarkColorFocused, so the three user-facing settings sit together, and the private helpers just after the constructor, ahead of the routines that use them. decodeText, decode, unscramble and getFriendlyName are not involved, and other classes still call them exactly as before.

Here is the diamond example under the new code. With the option off, drawCenterMark at (100, 50) with size 7 fills and outlines the same four points with the caller's hint, as before. With it on, the same points are drawn with VALUE_ANTIALIAS_ON, the diagonal edges are blended instead of stepped, and afterwards KEY_ANTIALIASING reads whatever it read before the call. For drawLine with xPoints {10, 60, 60, 110}, yPoints {20, 20, 80, 80}, an offset of 0 and width 2, the polyline is the same in both modes. The caller's yPoints array is unchanged, and both the stroke and the hint are back to their earlier values afterwards.

A test should pin down several things. It should paint into a BufferedImage and check that, with the option off, the hint after each helper is exactly the hint before it, including a context where it was explicitly VALUE_ANTIALIAS_OFF. With the option on, it should check that the hint is restored afterwards and that the pixels along a diamond edge include partially blended values. It should check that setAntialiasing with the same value does not call updateLayout, that a change does, and that a painter with a null queryBuilder accepts the change without failing. Finally, it should check that drawLine still leaves the caller's yPoints and stroke untouched.

@@ -26,6 +26,48 @@
         this.queryBuilder = queryBuilder;
         markColor = java.awt.SystemColor.control;
         markColorFocused = java.awt.SystemColor.controlDkShadow;
+    }
+
+    /// Switches anti-aliasing on for the given context when the painter
+    /// setting asks for it. Returns the previous hint value to be passed to
+    /// restoreAntialiasing, or null when nothing was changed.
+    private Object applyAntialiasing(java.awt.Graphics2D g2d) {
+        if (!antialiasing) {
+            return null;
+        }
+        Object saveHint = g2d.getRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING);
+        if (saveHint == null) {
+            saveHint = java.awt.RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+        }
+        g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
+                java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+        return saveHint;
+    }
+
+    /// Restores the anti-aliasing hint saved by applyAntialiasing.
+    private void restoreAntialiasing(java.awt.Graphics2D g2d, Object saveHint) {
+        if (saveHint != null) {
+            g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, saveHint);
+        }
+    }
+
+    /// Fills (when fillPaint is not null) and outlines a mark polygon,
+    /// honouring the anti-aliasing setting of the painter.
+    private void drawMarkPolygon(java.awt.Graphics2D g2d, int[] xPoints, int[] yPoints,
+                java.awt.Color color, java.awt.BasicStroke xstroke, java.awt.Paint fillPaint) {
+        Object saveHint = applyAntialiasing(g2d);
+        try {
+            if (fillPaint != null) {
+                g2d.setPaint(fillPaint);
+                g2d.fillPolygon(xPoints, yPoints, xPoints.length);
+            }
+
+            g2d.setColor(color);
+            g2d.setStroke(xstroke);
+            g2d.drawPolygon(xPoints, yPoints, xPoints.length);
+        } finally {
+            restoreAntialiasing(g2d, saveHint);
+        }
     }
 
 
@@ -45,15 +87,7 @@
         xPoints[3] = ptCenter.x - size;
         yPoints[3] = ptCenter.y;
 
-
-        if (fillPaint != null) {
-            g2d.setPaint(fillPaint);
-            g2d.fillPolygon(xPoints, yPoints, 4);
-        }
-
-        g2d.setColor(color);
-        g2d.setStroke(xstroke);
-        g2d.drawPolygon(xPoints, yPoints, 4);
+        drawMarkPolygon(g2d, xPoints, yPoints, color, xstroke, fillPaint);
 
     }
     
@@ -73,14 +107,7 @@
         xPoints[3] = ptCenter.x;
         yPoints[3] = ptCenter.y + size;
 
-        if (fillPaint != null) {
-            g2d.setPaint(fillPaint);
-            g2d.fillPolygon(xPoints, yPoints, 4);
-        }
-
-        g2d.setColor(color);
-        g2d.setStroke(xstroke);
-        g2d.drawPolygon(xPoints, yPoints, 4);
+        drawMarkPolygon(g2d, xPoints, yPoints, color, xstroke, fillPaint);
 
     }
     
@@ -100,14 +127,7 @@
         xPoints[3] = ptCenter.x;
         yPoints[3] = ptCenter.y + size;
 
-        if (fillPaint != null) {
-            g2d.setPaint(fillPaint);
-            g2d.fillPolygon(xPoints, yPoints, 4);
-        }
-
-        g2d.setColor(color);
-        g2d.setStroke(xstroke);
-        g2d.drawPolygon(xPoints, yPoints, 4);
+        drawMarkPolygon(g2d, xPoints, yPoints, color, xstroke, fillPaint);
     }
     
     
@@ -128,9 +148,14 @@
 
         g2d.setColor(color);
         g2d.setStroke(new java.awt.BasicStroke(lineWidth));
-        g2d.drawPolyline(xPoints, yPoints, xPoints.length);
-        //Restore stroke
-        g2d.setStroke(saveStroke);
+        Object saveHint = applyAntialiasing(g2d);
+        try {
+            g2d.drawPolyline(xPoints, yPoints, xPoints.length);
+        } finally {
+            //Restore anti-aliasing hint and stroke
+            restoreAntialiasing(g2d, saveHint);
+            g2d.setStroke(saveStroke);
+        }
 
     }
     private java.awt.Color markColor;
@@ -162,6 +187,22 @@
     public void setMarkColorFocused(java.awt.Color value) {
         if (markColorFocused != value) {
             markColorFocused = value;
+            if (queryBuilder != null) {
+                queryBuilder.updateLayout();
+            }
+        }
+    }
+    private boolean antialiasing;
+
+    /// Returns true if links and their marks are painted with anti-aliasing.
+    public boolean isAntialiasing() {
+        return antialiasing;
+    }
+
+    /// Enables or disables anti-aliased painting of links and their marks.
+    public void setAntialiasing(boolean value) {
+        if (antialiasing != value) {
+            antialiasing = value;
             if (queryBuilder != null) {
                 queryBuilder.updateLayout();
             }
